When the cancel task hits an error, the diagnostics say almost nothing. A persistence failure logs only a fixed guess about a full database, without the actual exception. Any other resource-thread exception is replaced by an IllegalArgumentException that has no message and no cause, so the real failure is lost. When the engine refuses the cancel, the debug log says "onFailure Enter" and omits the IshErrorReason. Each of these messages should say what actually went wrong. The task's behaviour stays as it is: same callbacks, same exception type, and success is still reported to the task callback.

The task cancels in two halves. On the resource thread it sets the stored session to FAILED and writes it through mPersistence. On the business thread it asks mSessionHandle to cancel, and then it reports success. Errors from the resource half go through onErrorInResourceThread. That method turns `e instanceof PersistenceException` into a boolean, uses mOnErrorInResourceThreadEntryPoint to pick a handler, and applies the handler to the exception. My aim is that every error path keeps the information it already has, and that the control flow does not change.

The persistence handler today logs "some PersistenceException, is DB full?!" and passes the exception to mTaskCallback.onResourceError. Whoever reads the log gets a guess about the cause and never sees the exception itself: no class and no message. The callback does receive the exception, so nothing is lost for the program. The log line is still the first thing a person reads, and it names neither the operation that failed nor the reason it failed.

The unknown-exception handler is worse. It logs "unexpected exception catched!" and then throws `new IllegalArgumentException()`. That exception has no message, and the caught exception is not attached as its cause. Whatever catches it further up, probably the task runner that calls onErrorInResourceThread, gets a stack trace that points into this anonymous Function and says nothing about the real problem. A NullPointerException inside the persistence layer and an IllegalStateException from setState look exactly the same. The existing comment even says "the original exception is dropped", so this is a known gap rather than a design choice.

The engine path has the same weakness in a different place. The IIshSuccessCallback passed to cancel logs "IIshSuccessCallback::onFailure Enter" at debug level and ignores the IshErrorReason it was given. The class comment says clearly that the engine's answer only ever reaches the log, and notifyCompleted reports success in any case. That makes the log the only place a refused cancel can be seen, and right now it shows neither the reason nor the fact that the task will report success anyway.

I want to keep the outcome of every path. The persistence handler still calls onResourceError with the same exception. The unknown handler still throws an IllegalArgumentException, because a caller that catches that type must keep working. The cancel callback still only logs, and notifyCompleted still calls mTaskCallback.onSuccess. The factory method createCancel and LevelDelegateDuplex, which builds the task through it, see no difference in what they construct or get back. The only changes are the text of log lines, the message of the thrown exception, and its cause.

To describe an exception in the same way in several places, I am adding one small private static helper. It returns "no exception given" for null. Otherwise it returns the exception's simple class name, followed by ": " and the message when there is one. A static helper can be called from the anonymous Function instances during field initialisation without any ordering problem. That matters here, because the comment on mOnErrorInResourceThreadEntryPoint already warns about declaration order among these fields. Calling toString on the exception would have been shorter. But toString uses the fully qualified class name and throws a NullPointerException on a null reference, while onErrorInResourceThread explicitly allows a null e to reach the false branch. The helper handles that case on purpose.

I also considered a different approach for the unknown handler: rethrow the original exception whenever it is a RuntimeException. That would change the exception type that callers see, and the task asks for clearer errors, not a different contract. Wrapping keeps IllegalArgumentException as the type, and adds a message and a cause through the standard (String, Throwable) constructor. Nothing in the class needs a new import.

On the engine side I am raising the onFailure log from debug to warning. The line will include the IshErrorReason through string concatenation, which works whether IshErrorReason is an enum or a class, and it will say that the task still reports success. That final remark is deliberate. Anyone reading the log next to a success notification should not need to open this class to understand why both appear. The onSuccess line stays at debug level and only says more plainly that the engine confirmed the cancel. Forwarding the failure to mTaskCallback would be a behaviour change, and I am leaving that out.

Here is one example. Say the update throws a PersistenceException with the message "disk full". Today the warning reads "some PersistenceException, is DB full?!". With the new code it reads "persisting the FAILED state of the cancelled session failed, is DB full?! (PersistenceException: disk full)", and onResourceError receives the same exception object as before. Here is a second. Say setState throws an IllegalStateException("boom"). Today the result is an IllegalArgumentException with a null message and a null cause. With the new code, its message is "unexpected exception in resource thread: IllegalStateException: boom" and its cause is the IllegalStateException.

If onErrorInResourceThread is called with null, `null instanceof PersistenceException` is false, so the unknown handler still runs. The new message ends in "no exception given", and the cause is null, which the constructor accepts. A PersistenceException subclass still maps to true, because instanceof covers subclasses. In that case the helper prints the subclass's simple name, which is more accurate anyway.

Several comments must change so they stay true. The class header says other exceptions are "rethrown as IllegalArgumentException". It will now say they are wrapped, with the original kept as the cause. The comment on mUnknownExceptionFunction claims the original exception is dropped, which will be false. The comment in onErrorInResourceThread about null will now say what the thrown message looks like. The comment in postExecute says both callback methods only log, and that stays accurate, but I will note that a failure's reason is now logged as a warning.

A test should check the following. A PersistenceException still reaches onResourceError and the callback receives that same instance. A non-persistence exception produces an IllegalArgumentException whose getCause() is that exception and whose message contains the original message. A null argument produces an IllegalArgumentException whose message contains "no exception given" and whose cause is null. Calling notifyCompleted after the engine reports a failure still calls onSuccess on the task callback.

@@ -4,7 +4,8 @@
  * handle to cancel, and step 4 reports success to the task callback. The engine's answer to the
  * cancel only reaches log lines, so the callback hears success whatever that answer is.
  * Persistence failures in step 2 reach the callback through onErrorInResourceThread; any other
- * exception is rethrown as IllegalArgumentException.
+ * exception is wrapped in an IllegalArgumentException that names it and keeps it as the cause.
+ * A refused cancel is logged as a warning together with the engine's IshErrorReason.
  */
 package com.sec.ims.common.internal.modules.ish2.tasks;
 
@@ -42,7 +43,8 @@
     private final Function<Exception, Void> mPersistenceExceptionFunction = new Function<Exception, Void>() {
         @Override
         public Void apply(Exception input) {
-            Log.w(LOG_TAG, "some PersistenceException, is DB full?!");
+            Log.w(LOG_TAG, "persisting the FAILED state of the cancelled session failed, is DB full?! ("
+                    + describe(input) + ")");
             mTaskCallback.onResourceError(input);
             return null;
         }
@@ -50,13 +52,15 @@
 
     /**
      * Logs and throws a fresh IllegalArgumentException for any non-persistence exception, so the
-     * task callback is not notified and the original exception is dropped.
+     * task callback is not notified. The thrown exception names the original one in its message
+     * and carries it as its cause, so the real failure is not lost.
      */
     private final Function<Exception, Void> mUnknownExceptionFunction = new Function<Exception, Void>() {
         @Override
         public Void apply(Exception input) {
-            Log.w(LOG_TAG, "unexpected exception catched!");
-            throw new IllegalArgumentException();
+            final String description = describe(input);
+            Log.w(LOG_TAG, "unexpected exception catched in resource thread: " + description);
+            throw new IllegalArgumentException("unexpected exception in resource thread: " + description, input);
         }
     };
 
@@ -104,16 +108,17 @@
     @InvokeIn(order = 3, thread = ThreadType.BUSINESS)
     public void postExecute() {
         // Both callback methods only log: neither reaches mTaskCallback nor changes state, so an
-        // IshErrorReason from the engine is dropped after logging.
+        // IshErrorReason from the engine is dropped after being logged as a warning.
         mSessionHandle.cancel(new IIshSuccessCallback() {
             @Override
             public void onSuccess() {
-                Log.d(LOG_TAG, "IIshSuccessCallback::onSuccess Enter");
+                Log.d(LOG_TAG, "IIshSuccessCallback::onSuccess Enter, engine confirmed the cancel");
             }
 
             @Override
             public void onFailure(IshErrorReason error) {
-                Log.d(LOG_TAG, "IIshSuccessCallback::onFailure Enter");
+                Log.w(LOG_TAG, "IIshSuccessCallback::onFailure Enter, engine refused to cancel the session: "
+                        + error + "; the task still reports success");
             }
         });
     }
@@ -129,7 +134,20 @@
     @Override
     public void onErrorInResourceThread(final Exception e) {
         // Example: a PersistenceException maps to true and goes to onResourceError; any other
-        // type, or null, maps to false and throws IllegalArgumentException.
+        // type, or null, maps to false and throws IllegalArgumentException. That exception carries
+        // e as its cause; for null its message ends in "no exception given" and the cause is null.
         mOnErrorInResourceThreadEntryPoint.apply(e instanceof PersistenceException).apply(e);
     }
+
+    /**
+     * Describes an exception for log lines and exception messages: its simple class name and,
+     * when present, its message. A null exception is described as "no exception given".
+     */
+    private static String describe(final Exception e) {
+        if (e == null) {
+            return "no exception given";
+        }
+        final String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
